When a course has no introduction, or the request for it fails, the fallback message is set but the empty, transparent WebView stays on screen and can still take D-pad focus on the TV. The reverse case is loose too, because the fallback view is never hidden when the page loads. The screen should show exactly one of the two: the introduction page or the fallback message.

The fragment has three outcomes: an introduction with HTML, an introduction whose text is empty, and a failed request. In the first, `courseIntroductionWeb.loadDataWithBaseURL` is called. In the second and third, `noCourseIntroduction.setText("暂无课程简介")` is the only call that touches either view. The comment in `onError` says this outright: the WebView is left as it is. The WebView is made transparent in `onViewCreated`, so an empty page looks like nothing. It is still a visible, laid-out view, though, and a WebView is focusable by default, so on a TV the D-pad can land on an invisible blank area next to the message. Nothing hides `noCourseIntroduction` when HTML is shown either. Today it is probably empty at that point, but the fragment never says which of the two views is meant to be showing.

The same decision is written out twice, once in the subscriber's `onIntroductionLoaded` and once in the `else` branch that renders the kept copy, and `onError` has a third variant. I want one helper that takes the HTML string and settles both the content and the visibility of both views. If the visibility calls were added to each of the three spots separately, the branches would keep drifting apart, which is how the error path ended up different. The helper uses `TextUtils.isEmpty`, which is already the test in both branches and treats null as empty. That lets `onError` call it with null and get the fallback path without a separate code path. The base-URL comment moves into the helper with the load call, because it is still true there.

Visibility is set on both views in both branches, not just toggled one way. After a rebuilt view, the layout's default visibilities come back while `introduction` is kept on the fragment, so each call has to leave both views in a definite state. While a fetch is still in flight nothing is changed, and both views stay as the layout declares them, exactly as now. `onIntroductionLoaded` still stores the result in the field before rendering, so the kept-copy behaviour is unchanged. The toast in `onError` stays where it is. The fallback text and the toast message are unchanged, and the fragment is still built the same way through `newInstance(course)`.

Some examples. If the introduction text is "<p>Hi</p>", the page loads as before, and the WebView is now explicitly visible while the message view is gone. If the text is "", today the message appears but the WebView remains visible and focusable. With the change the WebView is `GONE` and the message is visible. If the request fails, for instance with an exception whose message is "timeout", today the toast shows "timeout" and the message is set beside the untouched WebView. With the change the toast is the same, and the message replaces the WebView.

A test should cover all three outcomes. It should check that after each one exactly one of `courseIntroductionWeb` and `noCourseIntroduction` is `View.VISIBLE` and the other is `View.GONE`. It should also recreate the view after a successful fetch and check that the kept copy renders with the same visibilities and without a second request.

@@ -77,9 +77,8 @@
                         @Override
                         public void onError(Throwable e) {
                             showToast(e.getMessage());
-                            // On failure only the fallback message is set; the WebView is left as
-                            // it is.
-                            noCourseIntroduction.setText("暂无课程简介");
+                            // On failure the fallback message takes the WebView's place.
+                            showIntroduction(null);
                         }
 
                         @Override
@@ -89,24 +88,32 @@
 
                         public void onIntroductionLoaded(CourseIntroduction introduction) {
                             CourseIntroductionFragment.this.introduction = introduction;
-                            if (!TextUtils.isEmpty(CourseIntroductionFragment.this.introduction.introduction)) {
-                                // Loads the HTML string directly with no base URL, so relative
-                                // links in it have no base to resolve against.
-                                courseIntroductionWeb.loadDataWithBaseURL(null, CourseIntroductionFragment.this.introduction.introduction, "text/html", "utf-8", null);
-                            } else {
-                                noCourseIntroduction.setText("暂无课程简介");
-                            }
+                            showIntroduction(CourseIntroductionFragment.this.introduction.introduction);
                         }
                     });
         } else {
             // Renders the same way as the fetch callback, using the copy kept from an earlier
             // view.
-            if (!TextUtils.isEmpty(introduction.introduction)) {
-                courseIntroductionWeb.loadDataWithBaseURL(null, introduction.introduction, "text/html", "utf-8", null);
-            } else {
-                noCourseIntroduction.setText("暂无课程简介");
-            }
+            showIntroduction(introduction.introduction);
         }
 
     }
+
+    /**
+     * Shows the introduction page when there is HTML to render, and otherwise hides the WebView
+     * and shows the fallback message, so only one of the two views is on screen at a time.
+     */
+    void showIntroduction(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            noCourseIntroduction.setVisibility(View.GONE);
+            courseIntroductionWeb.setVisibility(View.VISIBLE);
+            // Loads the HTML string directly with no base URL, so relative links in it have no
+            // base to resolve against.
+            courseIntroductionWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            courseIntroductionWeb.setVisibility(View.GONE);
+            noCourseIntroduction.setVisibility(View.VISIBLE);
+            noCourseIntroduction.setText("暂无课程简介");
+        }
+    }
 }
